Reading a row into an entity cannot tell a SQL NULL apart from a real value. A nullable Long, Integer, Double, Float or Short field comes back as 0. A Boolean field holding NULL makes the read fail and keeps whatever the field had before. A NULL date leaves the old value in place. A join with no matching row still produces a joined object full of default values instead of nothing.

A NULL column should read back as null in any reference-typed field, and as zero or false in a primitive field. A join with no match should leave the join field null. Callers need this to see "absent" correctly after a save and load round trip.

The reading side of the converter asks the cursor for a column index by alias and then calls the getter that matches the field type: getLong, getInt, getDouble, getFloat, getShort, getString and so on. None of these paths asks whether the column is NULL first. The numeric getters of a SQLite cursor probably return 0 for a NULL cell. So a `Long` field that was saved as null, which the write side skips entirely because it returns an empty ContentValues for a null value, reads back as 0L. The information that the value was absent is lost on the way back.

Boolean is worse. The branch calls `c.getString(i).equals("1")`, and its own comment admits that a NULL makes equals throw. The exception is logged and the field keeps its previous content. For a freshly constructed record that is the field's initializer. For a reused object it is stale data. Dates take yet another path: a null text skips the branch and leaves the field unchanged. The result is three different behaviours for the same SQL NULL, depending on the Java type.

The join branch in the row-filling loop always builds a new instance of the joined type. It fills that instance from the same row. When the query is a left join and there is no match, every aliased column of the joined table is NULL. The caller then gets a joined object whose key is 0 and whose other fields are defaults, or whatever the inner read left behind. Code that checks `customer.getGroup() != null` to decide whether a relation exists gets the wrong answer.

I want one rule. Before choosing a getter, the read asks `c.isNull(i)`. When the column is NULL, a reference-typed field is set to null. A primitive field gets its zero value, or false for boolean, because a primitive cannot hold null. For the numeric primitives this matches what the cursor already returns for NULL, so those fields keep today's result. For primitive boolean it replaces a logged exception with false. For String and byte[] the getters already return null, so those branches stay equivalent and only read more uniformly. For Date and Calendar a NULL now clears the field to null instead of leaving it untouched. This is the one place where a reference field's outcome changes beyond the wrappers, and the comment there has to say so.

The zero-or-null choice lives in a small private helper that switches on the primitive type names of the main switch. It returns null for any non-primitive type. Each primitive-sharing case then writes `isNull ? emptyValue(type) : c.getLong(i)`. The conditional mixes Object and long, so its type is Object. The long is boxed and no unboxing of null can happen. `Field.set` then unboxes the zero into a primitive field or stores null into a wrapper field. I prefer this to splitting every shared case into a primitive and a wrapper branch. Splitting would double the switch and make the two directions of the file drift apart. Putting the test inside each case also keeps the default branch exactly as it is for unknown types.

A missing alias needs care. Today `getColumnIndex` gives -1, the first getter throws, and the exception is logged, or for an unknown type the default branch logs its own message. If I called `c.isNull(-1)` unconditionally, the exception would come earlier, and unknown types would log a different text. So the flag is `i >= 0 && c.isNull(i)`. With -1 it is false, the same getter is reached and fails the same way, and nothing observable changes for queries that omit a column.

For joins I add a check before building the object. The key field of the joined type comes from `StringSqlFormat.getJoinColumn(column)`, the same call the write side uses to reach the related key. The alias is built with `generateAsColumn` from `TableName(column.getType())` and the key's `columnName`. This is the same recipe the plain read uses with the record's class, and inside the nested fill the record's class is exactly the joined type. If that alias exists and holds NULL, the join field is set to null. If the alias is not in the cursor at all, the object is still built as before. That keeps rows read without the joined columns working as they do now. I declare the helper `throws Exception`. The helpers it calls are used elsewhere inside a catch-all, and the loop already wraps everything in one. Any failure there is logged and ends the loop, just as a failure in the current join branch does.

I considered testing every joined column for NULL instead of just the key. A joined row with a NULL key is not a real match, though, and a joined row can legitimately have NULL in its other columns. The key is the only reliable signal. I also considered making `newJoinedObject` return null itself. Keeping the decision in the loop leaves `newJoinedObject` with one job, building and filling, and makes the null assignment easy to see next to the set.

Two examples make the difference concrete. Take a `Long discount` column holding NULL. Today the field becomes 0L; after the change it becomes null. A primitive `int quantity` over NULL is 0 both before and after. Take a `Boolean active` column holding NULL on a record whose field was initialised to TRUE. Today equals throws, the message is logged, and the field stays TRUE. After the change it is null, and a primitive `boolean` would be false. For a left join where the customer's group has no match, today the customer gets a group object with id 0. After the change the group field is null.

The write side is untouched. It already omits null values. The stored format, the date pattern and the "1" text for booleans all stay. The class header and the comments on the row-filling method, the alias-based read, the boolean case and the date case all have to describe NULL handling. The boolean and date comments have to be updated so they no longer claim that a NULL date or boolean leaves the field unchanged.

There are a few edge cases. A Byte wrapper over NULL becomes null instead of `(byte) 0`. A primitive byte still falls to the default branch on the read side, as before, and the helper's default returns null for it but is never reached from that branch. Calendar fields over NULL become null rather than keeping a previous calendar. The table-name helper is called with `column.getType()`, a `Class<?>`, while the existing calls pass `record.getClass()`. The parameter is probably declared as `Class<?>`, but that still has to be checked.

The test that fills a `Customer` from a hand-built row is the natural place to pin this down. A row with NULL in a wrapper numeric column should yield null. A row with NULL in a primitive numeric column should yield 0. A NULL Boolean should yield null rather than the initializer. A NULL date should yield null. A row whose joined key alias is NULL should leave the join field null, while a row without that alias at all should still produce a joined instance.

I also want a case asserting that a non-NULL `"1"` still reads as true and `"0"` as false. That guards the conditional rewrite of the boolean branch.

@@ -3,8 +3,10 @@
  * field) turns one field into a ContentValues entry, replacing a join field with the key of the
  * object it points to. DbType(cursor, fields, record) fills a record from the current cursor row.
  * It reads each value by the same table-and-column alias that Sql puts in its select list, and
- * builds joined objects from that same row. Dates travel as text in one pattern both ways, and
- * exceptions are passed to Logs.e rather than thrown.
+ * builds joined objects from that same row, or leaves a join null when the row holds no match.
+ * A SQL NULL reads back as null in reference fields and as zero or false in primitive ones.
+ * Dates travel as text in one pattern both ways, and exceptions are passed to Logs.e rather
+ * than thrown.
  */
 package br.com.brarerio.utils;
 
@@ -124,8 +126,9 @@
 
     /**
      * Fills record from the current row. Plain columns are read by alias. Each join field gets a
-     * new instance of its type, filled from the same row; ignored, static and transient fields are
-     * left as they are.
+     * new instance of its type, filled from the same row, unless the joined key column is present
+     * and NULL, as a left join gives when nothing matches; then the join field is set to null.
+     * Ignored, static and transient fields are left as they are.
      */
     public static void DbType(Cursor c, List<Field> columns, Object record) {
 
@@ -138,7 +141,11 @@
                         && !Modifier.isStatic(column.getModifiers()) && !Modifier.isTransient(column.getModifiers())) {
                     values(column.getType(), column, c, record);
                 } else if (column.isAnnotationPresent(JoinColumn.class)) {
-                    column.set(record, newJoinedObject(column.getType(), c));
+                    if (hasJoinedRow(column, c)) {
+                        column.set(record, newJoinedObject(column.getType(), c));
+                    } else {
+                        column.set(record, null);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -164,10 +171,25 @@
         return base;
     }
 
+    /**
+     * Tells whether the row carries the joined object: false only when the joined class's key
+     * column is present under its alias and holds NULL. When the alias is absent from the cursor
+     * the object is still built, as for any other row.
+     */
+    private static boolean hasJoinedRow(Field column, Cursor c) throws Exception {
+        Field key = StringSqlFormat.getJoinColumn(column);
+        String table = StringSqlFormat.TableName(column.getType());
+        String alias = StringSqlFormat.generateAsColumn(table, StringSqlFormat.columnName(key));
+        int i = c.getColumnIndex(alias);
+        return i < 0 || !c.isNull(i);
+    }
+
 
     /**
      * The alias is rebuilt from the record's own class table name and the column name, matching
-     * Sql.addColumns; getColumnIndex gives -1 when the cursor has no such alias.
+     * Sql.addColumns; getColumnIndex gives -1 when the cursor has no such alias. A NULL column
+     * sets a reference field to null and a primitive field to zero or false, instead of letting
+     * the cursor's getter choose a value.
      */
     private static void values(Class<?> type,
                                Field column,
@@ -178,42 +200,47 @@
 
         try {
             int i = c.getColumnIndex(alias);
+            // A missing alias is not treated as NULL, so the getter below still fails on -1 and
+            // is logged as before.
+            boolean isNull = i >= 0 && c.isNull(i);
             switch (type.getName()) {
                 case "java.lang.String":
-                    column.set(record, c.getString(i));
+                    column.set(record, isNull ? null : c.getString(i));
                     break;
                 case "long":
                 case "java.lang.Long":
-                    column.set(record, c.getLong(i));
+                    column.set(record, isNull ? emptyValue(type) : c.getLong(i));
                     break;
                 case "float":
                 case "java.lang.Float":
-                    column.set(record, c.getFloat(i));
+                    column.set(record, isNull ? emptyValue(type) : c.getFloat(i));
                     break;
                 case "boolean":
                 case "java.lang.Boolean":
                     // True only when the stored text is exactly "1", which is what
-                    // SQLiteStatementValues binds for true; a null value makes equals throw, which
-                    // is logged below and leaves the field as it was.
-                    column.set(record, c.getString(i).equals("1"));
+                    // SQLiteStatementValues binds for true; a NULL gives null for Boolean and
+                    // false for boolean.
+                    column.set(record, isNull ? emptyValue(type) : c.getString(i).equals("1"));
                     break;
                 case "java.lang.Short":
                 case "short":
-                    column.set(record, c.getShort(i));
+                    column.set(record, isNull ? emptyValue(type) : c.getShort(i));
                     break;
                 case "java.lang.Byte":
                     // Narrows a short to a byte by keeping its low 8 bits, so 300 reads back as
                     // 44.
-                    column.set(record, (byte) c.getShort(i));
+                    column.set(record, isNull ? emptyValue(type) : (byte) c.getShort(i));
                     break;
                 case "[B":
-                    column.set(record, c.getBlob(i));
+                    column.set(record, isNull ? null : c.getBlob(i));
                     break;
                 case "java.util.Date":
                 case "java.util.Calendar":
-                    // A null text leaves the field unchanged; for Calendar, getInstance supplies a
+                    // A NULL text sets the field to null; for Calendar, getInstance supplies a
                     // calendar in the default time zone that is then set to the parsed instant.
-                    if (c.getString(i) != null) {
+                    if (isNull) {
+                        column.set(record, null);
+                    } else {
                         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         Date date = fmt.parse(c.getString(i));
                         if (type == Calendar.class) {
@@ -227,11 +254,11 @@
                     break;
                 case "double":
                 case "java.lang.Double":
-                    column.set(record, c.getDouble(i));
+                    column.set(record, isNull ? emptyValue(type) : c.getDouble(i));
                     break;
                 case "int":
                 case "java.lang.Integer":
-                    column.set(record, c.getInt(i));
+                    column.set(record, isNull ? emptyValue(type) : c.getInt(i));
                     break;
                 default:
                     String msg = String.format("%s%s%s%s", "Tipo não definido: ", type.getClass().getName(), ". Table: ", alias);
@@ -242,4 +269,31 @@
             Logs.e(e.getMessage());
         }
     }
+
+    /**
+     * The value a NULL column gives a field of this type: null for any reference type, and the
+     * zero value or false for the primitives the reading switch handles, since a primitive field
+     * cannot hold null.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        switch (type.getName()) {
+            case "long":
+                return 0L;
+            case "float":
+                return 0f;
+            case "boolean":
+                return false;
+            case "short":
+                return (short) 0;
+            case "double":
+                return 0d;
+            case "int":
+                return 0;
+            default:
+                return null;
+        }
+    }
 }
